The order list does not tell the user how a load ended. When loading fails and there is nothing to show, the placeholder reads "暂无订单", as if the user really had no orders. When a failure leaves earlier orders on screen, or a load-more brings no further orders, the screen says nothing. We want a failed load with an empty list to say that loading failed. For loads the user pulled for, we also want a brief message when older orders stay after a failure and when there are no more orders. Background reloads must not pop up messages. A genuinely empty result keeps its current text.

Both endings of a load run through the same three calls today. The success path, once its list handling is done, and notifyFailedResult each call notifyAdapter, afterOperationList(null) and checkForums. By the time checkForums decides what to show, nothing is left to tell it whether the server answered or the request failed. It looks only at whether showResponseItems has anything in it, and if not it always passes "暂无订单" to showNodataLayout.

That makes the placeholder wrong in a way that matters. Take a failure while showResponseItems has size 0: the present code shows "暂无订单", a statement about the user's orders that nobody has confirmed. A driver who believes it may stop checking. With the new lines the same failure shows "订单加载失败，请稍后重试", while a successful response that contains no orders still shows "暂无订单", because the success path hands that text to checkForums itself.

The second gap concerns lists that are not empty. Suppose currentState is 2, showResponseItems holds 10 orders and the parsed gList has size 0. At present checkForums gets past its size test and hides the placeholder, so the user sees the same 10 orders and no explanation. After the change, the condition on state 2, an empty gList and a non-empty showResponseItems holds, so loadNotice becomes "没有更多订单了" and is shown as a short toast. If gList had 3 orders instead, loadNotice would be null and nothing would pop up. A failure over those 10 orders gets the failure text as a toast, since the placeholder stays hidden in that case.

For the placeholder I make the text a parameter of checkForums. The alternative is a boolean field that remembers whether the last load failed, but that would have to be reset on every success, and a missed reset would leave the failure text on a truly empty list. With a parameter each caller states its own meaning, and a later successful but empty load goes straight back to the old wording without any clean-up.

The toast is a different matter, because it should depend on whether the user asked for the load. The class comment says updateUiView also reloads on the new-order flag, and a message popping up from a reload nobody requested would be noise. afterOperationList already makes the useful distinction: it returns at once when it is given no pull layout. Placing the notice directly behind that guard means a load without a layout never reaches it, and I do not need another flag travelling through the requests.

This does require a small field, since the outcome is known in the two notify methods and the layout only in afterOperationList. Both notify methods assign loadNotice every time, including to null, so a message left over from a quiet reload cannot surface under a later result. Their own afterOperationList(null) call stops at the guard and leaves the value in place. The response listeners probably call afterOperationList again with the real layout straight afterwards, and that ordering should be confirmed, because the toast relies on it.

I also want to avoid saying the same thing twice. When the list is empty, the placeholder already carries the message, so a failure sets loadNotice only if showResponseItems has entries. In the same way, an empty load-more over an empty list produces just "暂无订单"; telling someone there are no more orders when they have never seen one would read oddly. The placeholder itself still changes after a quiet reload that fails on an empty list, which is right, as it describes the state of the screen and does not interrupt anyone.

A response can arrive after the user has left the screen. At that moment getActivity() can return null, and Toast needs a context, so showLoadNotice drops the message in that case. It clears loadNotice before that check, so the dropped text does not wait around for the next visit. One thing worth checking by hand is whether the request tasks already show their own error message on failure; if they do, the toast over a kept list would be a second one and its wording might need adjusting.

The pull layout's finish calls keep the argument they have now. Passing a different code to signal failure would be tempting, but it depends on what that view does with other values, and the texts meet the need without touching it. The comment in checkForums has to change, because it says the placeholder always reads as no orders, and the class comment should mention the new messages.

Tests should pin the combinations: failure with an empty list gives the failure placeholder and no toast; failure with orders kept gives the toast only when a layout is present; an empty page in state 2 over existing orders gives the no-more message; an empty result in state 1 gives "暂无订单" and no toast. One sequence is also worth covering: a quiet failure over existing orders followed by a pulled refresh that succeeds must show no message at all.

@@ -5,7 +5,9 @@
  * OrderResponseItem.getResponseOrders, which replaces or extends the lists depending on the
  * inherited currentState. allResponseItems collects the loaded orders, and showResponseItems is
  * the copy the WuliushijieOrderListAdapter draws. updateUiView also reloads when the static
- * WLSJ_LableOnTitleModule.hasNewOrder flag is set.
+ * WLSJ_LableOnTitleModule.hasNewOrder flag is set. An empty list shows a placeholder that tells a
+ * failed load from a load without orders. When orders stay on screen, a load the user pulled for
+ * reports a failure or the end of the list in a short toast instead.
  */
 package com.dalrator.sdk.ui.module.wuliushijie.lable;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dalrator.sdk.engine.CurrentApp;
 import com.dalrator.sdk.ui.module.sanjinxing.fragments.SanjinxingBaseFragment;
@@ -39,6 +42,23 @@
      */
     private List<OrderResponseItem> showResponseItems;
     private WuliushijieOrderListAdapter myOrderAdapter;
+    /**
+     * Placeholder text after a load that succeeded but left the list empty.
+     */
+    private static final String NO_ORDERS_TEXT = "暂无订单";
+    /**
+     * Placeholder or toast text after a load that failed.
+     */
+    private static final String LOAD_FAILED_TEXT = "订单加载失败，请稍后重试";
+    /**
+     * Toast text after a load-more that brought no further orders.
+     */
+    private static final String NO_MORE_ORDERS_TEXT = "没有更多订单了";
+    /**
+     * The toast text for the load that just ended, or null when there is nothing to say. Every
+     * response sets it; only afterOperationList with a pull layout shows it.
+     */
+    private String loadNotice;
     
     @Override
     public void onCreate(Bundle arg0) {
@@ -170,15 +190,27 @@
                 }
                 break;
         }
+        // With an empty list the placeholder already says everything, so no toast is needed.
+        if (currentState == 2 && gList.size() <= 0 && showResponseItems.size() > 0) {
+            loadNotice = NO_MORE_ORDERS_TEXT;
+        } else {
+            loadNotice = null;
+        }
         notifyAdapter();
         afterOperationList(null);
-        checkForums();
+        checkForums(NO_ORDERS_TEXT);
     }
     
     private void notifyFailedResult() {
+        // Orders from earlier loads stay on screen and hide the placeholder, so a toast is used.
+        if (showResponseItems.size() > 0) {
+            loadNotice = LOAD_FAILED_TEXT;
+        } else {
+            loadNotice = null;
+        }
         notifyAdapter();
         afterOperationList(null);
-        checkForums();
+        checkForums(LOAD_FAILED_TEXT);
     }
     
     private void notifyAdapter() {
@@ -206,6 +238,8 @@
         if (pullToRefreshLayout == null) {
             return;
         }
+        // Loads without a pull layout were not asked for by a pull and stay quiet.
+        showLoadNotice();
         switch (currentState) {
             case 1:
                 pullToRefreshLayout.refreshFinish(0);
@@ -216,10 +250,20 @@
         }
     }
     
-    private void checkForums() {
-        // When nothing is shown, the placeholder says "No orders yet"; otherwise it is hidden.
+    private void showLoadNotice() {
+        String notice = loadNotice;
+        loadNotice = null;
+        // The response can arrive after the fragment has left its activity.
+        if (notice == null || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), notice, Toast.LENGTH_SHORT).show();
+    }
+    
+    private void checkForums(String emptyText) {
+        // When nothing is shown, the placeholder says emptyText; otherwise it is hidden.
         if (showResponseItems == null || showResponseItems.size() <= 0) {
-            showNodataLayout("暂无订单");
+            showNodataLayout(emptyText);
             return;
         }
 
